When the newspaper item layout drifts out of step with its binding, for example after a redesign renames or drops several views, bind stops at the first absent view and the exception names only that one. Fixing it reveals the next missing view on the following run, one crash at a time. The exception should name every required view that is absent, in lookup order, in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both state this plainly: the first absent view is named, and views after it are never searched.

That short-circuit is where the weakness comes from. The only purpose of the exception is to tell someone that the layout and this class disagree, and a layout that has fallen out of step rarely loses just one view. If the editor logo and the text are both renamed in the XML, the first run names newspaper_editor_logo. After fixing it, the next run names newspaper_text. Lookups are cheap and there are only five of them, so stopping early saves nothing worth having, and the cost is repeated round trips for whoever is repairing the layout.

I want bind to run all five lookups unconditionally and record the resource name of each one that comes back null, in the same order as today: button, date, editor logo, image, text. After the last lookup, if anything was recorded, it throws once with all the names. If nothing was recorded, it builds the instance exactly as before, with the cast to ConstraintLayout and the same constructor call.

The labelled block with break was a way of jumping to a shared throw while carrying a single id. Once every lookup runs anyway, that jump has no work left. I replace it with straight-line code: each lookup passes its R.id constant directly, and a null result appends a name to a list. The int id local and the label both go away, and so does the String local that shared the label's name. A small private helper wraps getResources().getResourceName, so the five null branches read the same and the resolution happens in one place. Names are resolved only for views that are actually missing, just as today the name is resolved only on the failure path.

I also considered keeping a single id and collecting ints instead of strings, then resolving them all at the throw. That would work just as well, but resolving at the point of discovery keeps each branch self-contained, and the list then holds exactly what goes into the message. Another option is to keep the early exit and add a separate method that lists missing views. That would mean two code paths that must agree on the same five ids, which is the kind of drift this class already suffers from, so I prefer to change bind itself.

To join the names I write a short private helper around a StringBuilder that puts ", " between entries. String.join would be shorter, but depending on the app's minimum API level it may not be available on every device this runs on. TextUtils.join would need a new framework import for a four-line loop. A plain loop uses only the standard library and makes the single-name case obvious: with one element no separator is written, so the result is just that name.

That single-name case is the compatibility constraint I care most about. The prefix "Missing required view with ID: " stays word for word, including the singular "ID", even though the message may now list several. If I changed it to a plural, the most common failure, one missing view, would produce different text from today. With the prefix kept and one name joined to itself, that case is byte-for-byte identical. The exception type also stays NullPointerException, so anything catching it behaves the same.

Two examples. Suppose button and date are found, and editor logo and text are not. Today the message is the prefix followed by the full resource name of newspaper_editor_logo, and image and text are never looked up. With the new code the message is the prefix, the full resource name of newspaper_editor_logo, a comma and a space, then the full resource name of newspaper_text. Now suppose only the image is missing. Today the message names newspaper_image. With the new code it names newspaper_image, with identical text.

On ordering of failures: if the root is not a ConstraintLayout and some children are missing, today the NullPointerException wins, because the cast sits after the lookups at the end of the labelled block. The new code keeps the cast after the missing-view check, so that precedence is unchanged. The comment about ClassCastException stays next to the cast and remains true.

Callers are unaffected. The holder in the home blocks reads binding.text, binding.button, binding.date, binding.newspaperImage and binding.root, and the adapter calls inflate. None of the field names, the inflate signature or the bind signature change, and a successfully returned instance still has all five fields non-null. The constructor's Javadoc says only bind calls it after every lookup has succeeded, and that still holds because the return sits after the check.

Some comments become false and have to be mended. The header claims bind "checks five children by id in order and throws, naming the first one that is absent". That needs to say all five are looked up and every absent one is named, in lookup order. The comment inside bind about id being reassigned, with its example of image and text never being searched, describes the old control flow, so I replace it with a comment giving the new example: logo and text missing, both named. Two imports from java.util are needed for List and ArrayList. I place them in their own group after the androidx imports, separated by blank lines like the other groups.

A test should inflate or construct a root that lacks several of the five ids and assert that the message contains each missing name, in lookup order, separated by ", ". A second test should remove exactly one child and assert that the message equals the prefix plus that one resource name with nothing after it, which pins down the compatibility promise. A third test should confirm that a complete layout still binds and that every field refers to the view carrying the matching id, with newspaperImage in particular coming from newspaper_image.

@@ -1,8 +1,8 @@
 /*
  * Wraps the newspaper_item layout, giving typed access to its button, date, editor logo, image and
- * text. inflate builds the tree and passes the root to bind. bind checks five children by id in
- * order and throws, naming the first one that is absent, so a returned instance has no null
- * fields.
+ * text. inflate builds the tree and passes the root to bind. bind looks up all five children by id
+ * and, if any are absent, throws once naming every missing one in lookup order, so a returned
+ * instance has no null fields.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.airweb.alrimex.R;
 
@@ -76,46 +79,67 @@
 
   @NonNull
   public static NewspaperItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so the message after the block names the missing view.
-    // For example, if button and date are found but the logo is not, the message names
-    // newspaper_editor_logo and image and text are never searched.
-    missingId: {
-      id = R.id.newspaper_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the message names all absent views.
+    // For example, if button and date are found but the logo and text are not, the message names
+    // newspaper_editor_logo and then newspaper_text, separated by a comma.
+    List<String> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.newspaper_button);
+    if (button == null) {
+      missingIds.add(resourceName(rootView, R.id.newspaper_button));
+    }
+
+    AppCompatTextView date = ViewBindings.findChildViewById(rootView, R.id.newspaper_date);
+    if (date == null) {
+      missingIds.add(resourceName(rootView, R.id.newspaper_date));
+    }
+
+    ImageView editorLogo = ViewBindings.findChildViewById(rootView, R.id.newspaper_editor_logo);
+    if (editorLogo == null) {
+      missingIds.add(resourceName(rootView, R.id.newspaper_editor_logo));
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.newspaper_image);
+    if (image == null) {
+      missingIds.add(resourceName(rootView, R.id.newspaper_image));
+    }
+
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.newspaper_text);
+    if (text == null) {
+      missingIds.add(resourceName(rootView, R.id.newspaper_text));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The prefix is unchanged, so a single missing view gives the same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new NewspaperItemBinding((ConstraintLayout) rootView, button, date, editorLogo, image,
+        text);
+  }
+
+  /**
+   * Resolves an id to its full resource name for the missing-view message.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Joins names with ", " in list order; a single name is returned as it is.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.newspaper_date;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.newspaper_editor_logo;
-      ImageView editorLogo = ViewBindings.findChildViewById(rootView, id);
-      if (editorLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.newspaper_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.newspaper_text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new NewspaperItemBinding((ConstraintLayout) rootView, button, date, editorLogo, image,
-          text);
+      joined.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
